When the name or description map of an agent is set from JSON text that Gson cannot parse, the resulting error does not say which agent or which of the two maps was affected, so bad data is hard to trace. Please have such failures leave a log entry that identifies both and hints at truncated text, without copying the text itself. Callers must still get the same exception.

Both `setDescriptionMap(String)` and `setName(String)` build a `Gson`, build the same `HashMap<String, String>` type and assign whatever `fromJson` returns. If the text is malformed, Gson throws a `JsonSyntaxException` that describes a position in the JSON, but it knows nothing of the `Agent` being filled. The stack trace shows which setter was running, yet nothing ties it to an agent id, and if a caller swallows the exception there is no trace at all. An ad carries an `Agent` through `getAgent` and `setAgent` on `AdInfo`, so a bad agent probably surfaces some distance from where its text came in.

The place that knows the agent id, the field and the text all at once is the setter, so I log there. The two bodies differ only in the field they assign, so I move the parsing into one private method, `parseStringMap`, which takes the text and a field name. Repeating a try/catch in each setter would also work, but the two messages could then drift apart. I catch `JsonParseException`, the parent of `JsonSyntaxException`, log at error level with the exception attached, and rethrow the same object. Returning null or an empty map instead would hide the failure and change what callers get.

Take `setName` with `{"en":"Name"` on an agent whose id is 42, the closing brace having been lost. Today Gson throws, and neither 42 nor the field appears in the error. With the new lines Gson throws the same way, but first the log gets "Cannot parse name of agent 42 from JSON text of length 12" along with the exception. With `{"en":"Name"}` both versions store a map with one entry and nothing is logged.

A few inputs need care. For null text Gson returns null without throwing, so the map is still cleared, and `json.length()` in the catch block is only reached with non-null text. An empty string also gives null rather than an exception, so it stays silent. When the text is set before the agent id, the message prints null for the id, which is still better than nothing. The assignment happens only after parsing succeeds, so a failed call leaves the earlier map in place, as now. My message carries the length and not the content, because the descriptions can be long; the length is enough to suggest a cut-off value. `TAG` is static, so neither Gson nor Java serialization picks it up, and `serialVersionUID` is fixed explicitly.

A test should feed malformed text to each setter and check that a `JsonSyntaxException` still comes out, that the previous map survives, and that the log entry names the right field and agent id. It should also check that valid and null text log nothing. A plain JVM test needs a stand-in for `android.util.Log`, since the stock Android stubs throw when called.

@@ -10,9 +10,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.talrinia.common.enums.ImageLoadingPriortiesEnum;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import com.google.gson.annotations.SerializedName;
@@ -29,6 +31,8 @@
 public class Agent implements Serializable, Parcelable {
 
 	private static final long serialVersionUID = 2519155623678466538L;
+
+	private static final String TAG = "Agent";
 
 	@SerializedName(value = "agent_id")
 	private String agentId;
@@ -256,18 +260,32 @@
 	 * null for null input, which clears the map.
 	 */
 	public void setDescriptionMap(String descriptionMap) {
+		this.descriptionMap = parseStringMap(descriptionMap, "descriptionMap");
+	}
+
+	/**
+	 * Same parsing as setDescriptionMap(String), but applied to the name map.
+	 */
+	public void setName(String name) {
+		this.name = parseStringMap(name, "name");
+	}
+
+	/**
+	 * Parses JSON object text for the map called fieldName. A parse failure is logged with the
+	 * agent id and field, then rethrown unchanged, so the caller still sees Gson's exception.
+	 */
+	private Map<String, String> parseStringMap(String json, String fieldName) {
 		Gson gson = new Gson();
 		Type type = new TypeToken<HashMap<String, String>>(){}.getType();
-		this.descriptionMap = gson.fromJson(descriptionMap, type);
-	}
-
-	/**
-	 * Same parsing as setDescriptionMap(String), but applied to the name map.
-	 */
-	public void setName(String name) {
-		Gson gson = new Gson();
-		Type type = new TypeToken<HashMap<String, String>>(){}.getType();
-		this.name = gson.fromJson(name, type);
+		try {
+			return gson.fromJson(json, type);
+		} catch (JsonParseException e) {
+			// Only the length is logged, not the text; it is enough to hint at a cut-off value.
+			// Null text never gets here, because Gson returns null for it.
+			Log.e(TAG, "Cannot parse " + fieldName + " of agent " + agentId
+					+ " from JSON text of length " + json.length(), e);
+			throw e;
+		}
 	}
 
 	public void setUrl(String url) {
